The orientation palettes in the gesture handshape dialog are filled once, when they are built, from whatever gesture entity is selected at that moment. If the selection later moves to the other hand's gesture, the palette keeps offering the old hand's orientation images. If the selected entity has no orientation field at all, or nothing is selected, building the palette fails with a NullPointerException. The palette should be able to rebuild itself for the current selection through a public `refresh()` method. When no orientation field applies, it should show a short message instead of failing, so the dialog stays usable.

Today the palette's content is decided entirely inside `populate()`, which the constructor reaches through `initUI()`. `populate()` asks `hsPanel.getSelectedEntity().getField().getFieldID()` for the entity's field ID and compares it with "27001" and "27002". It then uses the palette's title to choose one of four coding scheme fields: "27009", "27011", "27010" or "27012". That choice is made once, and nothing outside the class can trigger it again. The two palettes are built with the titles "Finger Tip Orientation" and "Palm Orientation" and kept in final fields of the general handshape palette. So they live as long as that dialog and never re-read the selection.

This causes two problems. The first is staleness. A palette built while a "27001" entity is selected always shows the images of field "27009" or "27011", even after the user selects a "27002" entity. A click then hands an image from the wrong field to `hsClient`.

The second is a hard failure. Any other entity field ID, or a title outside the two known ones, leaves `field` null, and `field.getValues()` throws straight out of the constructor. The same happens one step earlier if there is no selected entity or it has no field.

I want one public entry point, `refresh()`, that re-resolves which field applies and rebuilds the panel only when needed. `populate()` already starts with `removeAll()` and sets the background again, so it can safely run more than once. What it lacks is a way to run on demand, plus `revalidate()` and `repaint()` afterwards, since adding components to a displayed panel does not relayout it by itself.

To know whether a rebuild is needed, I keep the ID of the field currently shown in a new `displayedFieldID`. `refresh()` resolves the ID for the current selection. If it is non-null and equal to `displayedFieldID`, it returns without touching the components. Otherwise it repopulates. When the resolved ID is null the palette rebuilds every time. That only redraws one message label, so it costs nothing worth avoiding.

The field decision moves out of `populate()` into a private `resolveOrientationFieldID()` that returns the field ID string rather than the field. I choose this over keeping the nested if/else inline because both `refresh()` and `populate()` need the same answer. Comparing IDs is cheaper and clearer than comparing `SS3Field` objects. I also can't be sure that `getField` returns the same instance each time, so identity comparison of fields would be shaky.

The resolver keeps exactly the four pairs the old code had, with the same IDs. It returns null when there is no selected entity, when that entity has no field, or when the pair is not one of the four. I write the comparisons as `"27001".equals(entityFieldID)`, so a null field ID falls through to null instead of throwing. The title checks stay `title.equals(...)`, since the title is always given by the constructor.

In `populate()`, the old `field = null` plus branching becomes a call to the resolver followed by `defaultCodingScheme.getField(fieldID)` when the ID is non-null. If the resulting field is null, whether from no ID or from a scheme lacking that field, `populate()` adds a single centred label and returns early.

`displayedFieldID` is reset to null at the top of `populate()` and set to the ID only after the field is confirmed. That ordering matters. If I recorded the ID before checking `getField`, a scheme missing "27012" would leave `displayedFieldID` at "27012" with only the message on screen. Later refreshes would then be skipped for good, even after the scheme could supply it.

The message goes through a small `showUnavailableMessage(GridBagConstraints c)` helper. It reuses the constraints that `populate()` has already set up (insets, fill, anchor), places the label at column 0, row 0, and spans five columns to match the five-per-row grid the images use. The text is built from the title: "No " + title + " values apply to the selected gesture". For the palm palette that reads "No Palm Orientation values apply to the selected gesture". I chose plain text over an icon or a disabled panel because the palettes sit under titled borders, and a sentence is the clearest signal there.

Two examples. First, a "27001" entity is selected and the title is "Palm Orientation". Before and after, `populate()` picks field "27011", sorts its values by Iid and lays them out in rows of five. The only new effect is that `displayedFieldID` becomes "27011". A later `refresh()` with the same selection returns immediately. After the user selects a "27002" entity, `refresh()` resolves "27012", sees it differs, rebuilds and relayouts. Today there is no way to get from "27011" to "27012" short of building a new palette.

Second, the selected entity's field ID is anything other than "27001" or "27002", or no entity is selected. Today `field` stays null, or `getSelectedEntity()` yields null, and the constructor throws a NullPointerException. After the change, the constructor completes and the palette shows the message label. A later `refresh()` on a proper selection fills it with images.

The image-building part of `populate()` stays as it is. The sort, the row and column arithmetic, the null-label gap handling and `getGestureImageLabel` are all unchanged. I am deliberately not touching the lexicographic Iid sort or the `values.remove(iid)` call, because they are unrelated to keeping the palette in step with the selection. For the same reason, the click handling and what `hsClient` receives stay the same. The unused `categories` constructor argument stays in the signature, so existing constructor calls compile unchanged, and `getTitle()` still returns the same strings for the titled borders.

Some comments need updating. The class comment should say that content follows the selected gesture entity and point to `refresh()`. The constructor's `hsPanel` parameter description should say that its selection decides what is shown. The old comment saying only the four listed pairs pick a field moves with the logic into the resolver.

The owning dialog probably needs to call `refresh()` on both palettes wherever it reacts to a change of selected gesture entity. That wiring is outside this class and still has to be checked. Until it exists, behaviour for supported selections is identical to today.

Tests should pin down several cases: each of the four entity/title pairs resolving to its field ID; an unknown entity field ID and a missing selected entity producing the message label instead of an exception; `refresh()` with an unchanged selection leaving the same component instances in place; `refresh()` after switching between "27001" and "27002" showing the other field's labels; and a scheme lacking the resolved field leaving `displayedFieldID` null, so that a later refresh tries again.

@@ -24,7 +24,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * A palette panel designed to display orientations within each category
+ * A palette panel designed to display orientations within each category.
+ * The orientations shown follow the gesture entity currently selected in the
+ * Gesture lane; call {@link #refresh()} after that selection changes.
  */
 public class OrientationPalette extends PalettePanel {
 
@@ -37,6 +39,10 @@
 
     // The Gesture lane this palette is attached to
     private GestureHandShapePanel hsPanel;
+
+    // ID of the coding scheme field whose orientations are currently displayed,
+    // or null when no orientation field applies to the selected entity
+    private String displayedFieldID;
 
     /**
      * Constructor for the orientation palette for the respectful Gesture Lane
@@ -45,7 +51,8 @@
      * @param hsClient          handshape client of this panel
      * @param defaultCodingSchm default coding scheme
      * @param title             identifier to this palette panel
-     * @param hsPanel           Gesture Hand Shape Panel palette
+     * @param hsPanel           Gesture Hand Shape Panel palette whose selected entity
+     *                          decides which orientations are shown
      */
     public OrientationPalette(ArrayList<SS3FieldValue> categories,
                            HandShapePalletClient hsClient,
@@ -64,6 +71,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Rebuilds the palette so that it shows the orientations belonging to the
+     * gesture entity that is currently selected in the Gesture lane. Nothing is
+     * rebuilt when the selected entity still maps to the field already shown.
+     */
+    public void refresh() {
+        String fieldID = resolveOrientationFieldID();
+        if (fieldID != null && fieldID.equals(displayedFieldID)) {
+            return;
+        }
+        populate();
+        revalidate();
+        repaint();
     }
 
 
@@ -102,22 +124,16 @@
 
         c.anchor = GridBagConstraints.NORTH;
 
-        SS3Field field = null;
+        displayedFieldID = null;
         // The field shown depends on both the selected entity's field ID and this palette's title.
-        // Only the four listed pairs pick a field.
-        if (hsPanel.getSelectedEntity().getField().getFieldID().equals("27001")) {
-            if (title.equals("Finger Tip Orientation")) {
-                field = defaultCodingScheme.getField("27009");
-            } else if (title.equals("Palm Orientation")) {
-                field = defaultCodingScheme.getField("27011");
-            }
-        } else if (hsPanel.getSelectedEntity().getField().getFieldID().equals("27002")) {
-            if (title.equals("Finger Tip Orientation")) {
-                field = defaultCodingScheme.getField("27010");
-            } else if (title.equals("Palm Orientation")) {
-                field = defaultCodingScheme.getField("27012");
-            }
-        }
+        String fieldID = resolveOrientationFieldID();
+        SS3Field field = (fieldID == null) ? null : defaultCodingScheme.getField(fieldID);
+        if (field == null) {
+            // Nothing to lay out: say so instead of leaving the palette blank.
+            showUnavailableMessage(c);
+            return;
+        }
+        displayedFieldID = fieldID;
 
         int imageCount = field.getValues().size();
 
@@ -158,6 +174,54 @@
                 values.remove(iid);
             }
         }
+    }
+
+
+    /**
+     * Works out which coding scheme field holds the orientations for this palette,
+     * from the field of the selected gesture entity and this palette's title.
+     *
+     * @return the field ID, or null when nothing is selected or no field applies
+     */
+    private String resolveOrientationFieldID() {
+        if (hsPanel.getSelectedEntity() == null
+                || hsPanel.getSelectedEntity().getField() == null) {
+            return null;
+        }
+        String entityFieldID = hsPanel.getSelectedEntity().getField().getFieldID();
+        boolean fingerTip = title.equals("Finger Tip Orientation");
+        boolean palm = title.equals("Palm Orientation");
+
+        // Only the four listed pairs pick a field.
+        if ("27001".equals(entityFieldID)) {
+            if (fingerTip) {
+                return "27009";
+            } else if (palm) {
+                return "27011";
+            }
+        } else if ("27002".equals(entityFieldID)) {
+            if (fingerTip) {
+                return "27010";
+            } else if (palm) {
+                return "27012";
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows a single message in place of the orientation images
+     * @param c constraints prepared by populate()
+     */
+    private void showUnavailableMessage(GridBagConstraints c) {
+        JLabel message = new JLabel("No " + title + " values apply to the selected gesture",
+                SwingConstants.CENTER);
+        c.gridx = 0;
+        c.gridy = 0;
+        // span the five columns used by the image rows
+        c.gridwidth = 5;
+        add(message, c);
     }
 
 
